The reward gold screen never shows its empty or error state. The result handlers only update the load-state view when `pageVisible` is true, but nothing ever sets it to true. A user with no reward records, or whose first page fails to load, therefore gets a blank list instead of the "no record" tip or an error.

The screen should track whether it is in the foreground. It should show the right state as soon as a result arrives while visible. A result that arrived while the screen was not visible should be shown when the screen comes back.

Today `onLoadReport` and `onLoadFailed` both set `dataLoaded = true` and then do nothing more unless `pageVisible` is true. The field starts as `false`, and the activity has no lifecycle hook that changes it. The whole state-mapping branch in `onLoadReport` is therefore dead: the empty state 3, the error state 2 with its error code, and state 0 are never pushed to `loadStateView`. `adjustLoadStateLayout` is never called either. The empty tip set up in `setupLoadState` can never appear. The flag was clearly meant to hold back UI updates while the page is in the background, so the missing piece is the visibility tracking itself, plus a way to catch up on anything that was held back.

Take a first page that comes back with no data while the activity is resumed (`ifFirstPage` true, `ifNoMoreData` true). Today the result is `dataLoaded == true` and an untouched view. With the new code, `showState(3)` is called and the view is resized over the recycler. Take a first-page failure reported with `ifNoMoreData` false and an error code of, say, 500. Today nothing happens. Afterwards `setErrorCode(500)` then `showState(2)` are called, in that same order.

I could simply set `pageVisible = true` once in `onCreate`. That would make the branches live but defeat the purpose of the flag. The adapter refresh and the balance task are both started in `onCreate`, and results can arrive while another activity is on top. I want `onResume` to set the flag and `onPause` to clear it.

That alone still loses results. A report that lands while paused sets `dataLoaded` and then vanishes, and coming back would show nothing. So I remember the last decided state, its error code, and whether the layout should be adjusted. That is three small fields next to `dataLoaded`, with `-1` meaning "nothing pending". On resume, if `dataLoaded` is set and something is pending, I apply it.

The state decision and the act of showing it need to be separated so both paths share one implementation. I'll move the mapping in `onLoadReport` into a computed `state`: first page gives 3 or 2, later pages give 3 or 0. The showing part goes into a small helper. It calls `setErrorCode` only for state 2, calls `showState`, optionally calls `adjustLoadStateLayout`, and then clears the pending state.

`onLoadFailed` never adjusted the layout, and I don't want to change that. So its pending entry records state 0 with the adjust flag off. `onLoadReport` records it on, as the old code did.

`adjustLoadStateLayout` reads `getLeft`/`getTop` etc. from `rewardGoldRv`. On the first `onResume` the recycler may not have been laid out yet, and those values would all be 0, which would collapse the load-state view to zero size. So the catch-up in `onResume` is posted onto `rewardGoldRv`, which runs after layout. Inside the runnable I check again that the page is still visible and that something is still pending. A quick pause, or a fresh result applied directly in the meantime, then won't cause a double or stale update.

`onLoadComplete` currently calls `showState(1)` unconditionally. I leave that call alone. However, a completed load makes any older pending report stale, so it clears `pendingState`. If the adapter calls `onLoadComplete` before `onLoadReport` for the same fetch, the report sets a fresh pending state right after, so nothing is lost. If it is called after, clearing matches what a visible page would show, since state 1 would have replaced the reported one. The exact callback order inside the adapter is probably complete-then-report, but that still has to be checked.

Callers are unaffected. The listener and task classes take the activity, and the item click listener calls `copyRewardItems`, which I don't touch. `adjustLoadStateLayout` keeps its signature, and the new helper is package-visible `final`, like the existing one. `onPause` clears the flag before calling super, so no update sneaks in during teardown.

A test should pin down four things. A report while resumed shows the mapped state immediately. A report while paused shows nothing until `onResume`, then shows exactly that state once. A failure never triggers `adjustLoadStateLayout`. An `onLoadComplete` after a paused report means resuming does not bring back the old report's state.

@@ -55,6 +55,10 @@
 
     boolean pageVisible = false;
     boolean dataLoaded = false;
+    // last load result that has not been shown yet, -1 when nothing is pending
+    int pendingState = -1;
+    int pendingErrCode = 0;
+    boolean pendingAdjust = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,28 @@
         adapter.setOnItemClickCallback(new RewardItemClickListener(this));
         setupLoadState();
         ThreadUtils.runInBackground(new LoadBalanceTask(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (dataLoaded && pendingState >= 0) {
+            rewardGoldRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageVisible && pendingState >= 0) {
+                        applyLoadState(pendingState, pendingErrCode, pendingAdjust);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     final List<VideoInfo> copyRewardItems() {
@@ -118,38 +144,48 @@
         loadStateView.setLayoutParams(layoutParams);
     }
 
+    final void applyLoadState(int state, int errCode, boolean adjustLayout) {
+        if (state == 2) {
+            loadStateView.setErrorCode(errCode);
+        }
+        loadStateView.showState(state);
+        if (adjustLayout) {
+            adjustLoadStateLayout();
+        }
+        pendingState = -1;
+    }
+
     @Override
     public void onLoadComplete(boolean ifFirstPage) {
+        pendingState = -1;
         loadStateView.showState(1);
     }
 
     @Override
     public void onLoadReport(boolean ifFirstPage, boolean ifNoMoreData, int errCode, String errMsg) {
         dataLoaded = true;
+        int state;
+        if (ifFirstPage) {
+            state = ifNoMoreData ? 3 : 2;
+        } else {
+            state = ifNoMoreData ? 3 : 0;
+        }
+        pendingState = state;
+        pendingErrCode = errCode;
+        pendingAdjust = true;
         if (pageVisible) {
-            if (ifFirstPage) {
-                if (ifNoMoreData) {
-                    loadStateView.showState(3);
-                } else {
-                    loadStateView.setErrorCode(errCode);
-                    loadStateView.showState(2);
-                }
-            } else {
-                if (ifNoMoreData) {
-                    loadStateView.showState(3);
-                } else {
-                    loadStateView.showState(0);
-                }
-            }
-            adjustLoadStateLayout();
+            applyLoadState(state, errCode, true);
         }
     }
 
     @Override
     public void onLoadFailed(boolean ifFirstPage, int errCode) {
         dataLoaded = true;
+        pendingState = 0;
+        pendingErrCode = errCode;
+        pendingAdjust = false;
         if (pageVisible) {
-            loadStateView.showState(0);
+            applyLoadState(0, errCode, false);
         }
     }
 }
